The run method of TreeWorker is hard to read. It works out a sample count from the map size and then overwrites it with zero a few lines later. It also copies the pollution value into a second variable only to compare it, and does the sampling and the locked removal inline in one long method.

Tidy this up so that the switched-off sampling is stated plainly rather than hidden behind an overwrite, and so that sampling and removal read as separate steps. Behaviour must not change: today no tiles are sampled and no trees are removed.

Today `run()` does everything in one body. It reads the city's width and height and computes `n = width * height / 100`. It fetches the `DefaultInfluence` component and `Resources.RND`, and then sets `n = 0` with a trailing comment saying sampling is disabled. After that come the sampling loop, which never runs, and the block that applies queued removals under `synchronized (city)`. The real meaning, that sampling is off, rests on a line that quietly undoes the one above it. A reader who skims past the overwrite will think one tile in a hundred is sampled each run.

The loop has a smaller wrinkle as well. It binds `Tile tile` only to read `tile.tree`, and it copies `pollution` into `destructionProb` only to compare it against `rnd.nextFloat()`. The comment inside already explains that pollution is the probability. The second name adds nothing.

I want the switch to be a named constant, `SAMPLING_ENABLED`, set to false, and the count to become `SAMPLING_ENABLED ? width * height / 100 : 0`. The rate formula then stays in view as the value used when sampling is on, and it is no longer written and then thrown away. I considered returning early at the top of `run()` when sampling is off. That would skip `city.getComponent(2)` and the cast to `DefaultInfluence`, which changes what the method touches on every run, and this is meant to be a pure cleanup. So the component lookup and the random source stay where they are, in the same order.

Next, `run()` becomes two calls: `collectTrees()` fills `removeTrees`, and `removeCollectedTrees()` applies and clears it under the city lock. That split matches the two phases the file header already describes, collect first and then apply together. Inside the loop the tree is read straight from `city.getTile(x, y).tree`, and the test becomes `tree != null && influence.getInfluence(...) > rnd.nextFloat()`. Short-circuit evaluation keeps the order of random draws exactly as it is now. `nextInt(width)` and `nextInt(height)` are always drawn, and `nextFloat()` is drawn only when the tile holds a tree. That matters because `Resources.RND` is probably shared with other workers. Dropping the `Tile` local leaves the `Tile` import unused, so it goes too.

The removal side keeps its existing guard and lock. It returns early when the list is empty instead of wrapping everything in an if, then holds `city` while it calls `modifier.remove(tree, tree.getX(), tree.getY())` for each queued tree and clears the list inside the same block. A for-each over the `ArrayList` is safe here because nothing in that loop adds to or removes from `removeTrees`. The comment about clearing inside the lock stays with the code it describes. The header comment at the top of the file gets one sentence noting that sampling is currently switched off, so the class description no longer suggests trees are being removed.

Two examples. On a 200 by 100 map, the present code computes `n = 200`, then sets it to 0, so the loop does not execute and the list stays empty. The new code evaluates the conditional with `SAMPLING_ENABLED` false and gets 0 directly, with the same empty result. Now suppose the constant were flipped to true. A sampled tile with a tree and pollution 0.3, paired with a `nextFloat()` of 0.25, is queued under both versions, because 0.3 > 0.25. With `nextFloat()` at 0.3 it is not queued under either, because the comparison is strict. Pollution of 0 never removes a tree, since `nextFloat()` is never negative, and pollution of 1 or more always does, since `nextFloat()` stays below 1.

Nothing outside the class changes. `DefaultManagement` builds the worker with `new TreeWorker(city)` and calls `prepare()`. Both keep their signatures, and the new methods and constant are private. The `removeTrees` field and its reuse across runs stay as they are.

A test should pin down that, with sampling off, a run leaves every tree in place and never calls the modifier. It should also check, with a seeded random source, that the sequence of draws and the set of queued trees match the old loop for a map with a mix of tree and empty tiles.

@@ -1,13 +1,13 @@
 /*
  * Removes trees from a city based on pollution: a sampled tile that holds a tree loses it with a
  * probability equal to that tile's pollution influence. Removals are collected first and then
- * applied together through a CityModifier while the city lock is held.
+ * applied together through a CityModifier while the city lock is held. Sampling is currently
+ * switched off, so a run samples no tiles and removes nothing.
  */
 package info.zenromex.theotown.components.management;
 
 import info.zenromex.theotown.components.DefaultInfluence;
 import info.zenromex.theotown.map.City;
-import info.zenromex.theotown.map.Tile;
 import info.zenromex.theotown.map.components.InfluenceType;
 import info.zenromex.theotown.map.modifier.CityModifier;
 import info.zenromex.theotown.map.objects.Tree;
@@ -20,6 +20,12 @@
 import java.util.Random;
 
 public class TreeWorker extends CyclicWorker implements Runnable {
+
+    /**
+     * Whether tiles are sampled at all. While false, a run samples no tiles; when true, one tile
+     * per hundred of the map is sampled per run.
+     */
+    private static final boolean SAMPLING_ENABLED = false;
 
     private City city;
     private CityModifier modifier;
@@ -40,41 +46,42 @@
 
     @Override
     public void run() {
+        collectTrees();
+        removeCollectedTrees();
+    }
+
+    private void collectTrees() {
         int width = city.getWidth();
         int height = city.getHeight();
-        int n = width * height / 100;
+        int n = SAMPLING_ENABLED ? width * height / 100 : 0;
         DefaultInfluence influence = (DefaultInfluence) city.getComponent(2);
         Random rnd = Resources.RND;
-        n = 0; // tree sampling is disabled
         for (int i = 0; i < n; i++) {
             int x = rnd.nextInt(width);
             int y = rnd.nextInt(height);
-            Tile tile = city.getTile(x, y);
-            Tree tree = tile.tree;
+            Tree tree = city.getTile(x, y).tree;
 
-            if (tree != null) {
-                float pollution = influence.getInfluence(x, y, InfluenceType.POLLUTION.ordinal());
-                float destructionProb = pollution;
+            // Pollution is used directly as the chance. At 0.3 the tree is queued when
+            // nextFloat falls below 0.3, about three samples in ten. At 0 a tree is never
+            // removed, and at 1 or more it always is.
+            if (tree != null
+                    && influence.getInfluence(x, y, InfluenceType.POLLUTION.ordinal()) > rnd.nextFloat())
+                removeTrees.add(tree);
+        }
+    }
 
-                // Pollution is used directly as the chance. At 0.3 the tree is queued when
-                // nextFloat falls below 0.3, about three samples in ten. At 0 a tree is never
-                // removed, and at 1 or more it always is.
-                if (destructionProb > rnd.nextFloat())
-                    removeTrees.add(tree);
+    private void removeCollectedTrees() {
+        if (removeTrees.isEmpty())
+            return;
+
+        // All queued removals are applied in one block under the city lock, and the list is
+        // cleared inside that block so the next run starts empty.
+        synchronized (city) {
+            for (Tree tree : removeTrees) {
+                modifier.remove(tree, tree.getX(), tree.getY());
             }
-        }
 
-        if (!removeTrees.isEmpty()) {
-            // All queued removals are applied in one block under the city lock, and the list is
-            // cleared inside that block so the next run starts empty.
-            synchronized (city) {
-                for (int i = 0; i < removeTrees.size(); i++) {
-                    Tree tree = removeTrees.get(i);
-                    modifier.remove(tree, tree.getX(), tree.getY());
-                }
-
-                removeTrees.clear();
-            }
+            removeTrees.clear();
         }
     }
 }
